The update check answers true both when a book has no unpacked copy on the device and when the unpacked copy is merely outdated. Callers need a separate way to ask whether a book is already unpacked locally, so they can distinguish a first download from a refresh. Update check results must stay unchanged.

The check treats a book as updatable when its folder path is null or when unzip.txt is missing from the folder, and it also answers true when the response timestamp is greater than the one in the audio config. These are different situations folded into one boolean. BookRecognizePresenter stores that result as isUpdatable, so from the answer alone it has no means of knowing whether there is an older copy to fall back on. The fact that would settle it, the presence of the marker, is tested inline and never leaves the method.

I want to expose that fact as its own question, in a public static isBookUnpacked that takes the same context and book id. Changing the return type of the check to something with three states would carry the same information, but it would break the caller that assigns it to a boolean. Asking callers to load the audio config and test for null is no better, since a null there can also mean a config that fails to parse. The marker name moves into a private constant used by both methods, so the two cannot drift apart on which file they look for.

Take a response timestamp of 200. With a folder path but no unzip.txt, the check gives true, and with the marker present and a stored audio timestamp of 150 it gives true as well. Both answers stay as they are, while isBookUnpacked gives false for the first book and true for the second. A null folder path gives false, in line with the check treating such a book as having nothing local.

The new method deliberately reads no config, so a marker beside a damaged config still counts as unpacked; its comment has to say so. It also ignores the play mode, because what is on disk does not depend on it. A test should pin down the null path, the missing marker and the present marker, and confirm that the check still compares timestamps strictly when the marker exists.

@@ -39,7 +39,7 @@
         if (bookFilePath != null) {
             // Local configs are consulted only when the marker file unzip.txt exists in the book
             // folder; without it, or with a null folder path, the book counts as updatable.
-            if (new File(bookFilePath, "unzip.txt").exists()) {
+            if (new File(bookFilePath, UNZIP_MARKER).exists()) {
                 BookAudioBean bookAudioBean = LocalBookDataHelper.loadBookAudioJson(context, bookId);
                 if (bookAudioBean != null) {
                     return respTimestamp > bookAudioBean.getTimestame();
@@ -59,6 +59,22 @@
         // Reached when the folder path is null, or when the marker exists but neither config could
         // be loaded.
         return true;
+    }
+
+    // Marker file that an unpacked book has in its folder.
+    private static final String UNZIP_MARKER = "unzip.txt";
+
+    /**
+     * Tells whether a book has an unpacked copy on the device: true only when its folder path is
+     * not null and the marker file exists in that folder. The play mode is not consulted and no
+     * config is read, so true does not promise that the configs are present or parse.
+     */
+    public static boolean isBookUnpacked(Context context, int bookId) {
+        String bookFilePath = PathUtils.getBookFilesPath(context, bookId);
+        if (bookFilePath == null) {
+            return false;
+        }
+        return new File(bookFilePath, UNZIP_MARKER).exists();
     }
 
     /**
